Opening the ringtone screen starts playing the current ringtone at once, although the user has not asked to hear anything. The same happens when the user returns to the screen from another app. Conversely, a preview that is playing when the user leaves the app carries on in the background for as long as the view exists.

The screen should show the current choice silently, and a ringtone should be heard only after the user taps one. Tapping the ringtone that is already selected should play it too. Playback should end as soon as the screen is no longer visible, and returning should be silent.

The collector of `ringTone` does two jobs at once. It brings the list in line with the selection, through `setSelectedRingtone` and `scrollToPosition`, and it also drives the player: an empty string stops playback, and any other value starts it. The collector cannot tell why a value arrived. The existing comment on the collection says that each flow's latest value is reapplied on return, so a value that merely describes the stored choice is treated like a fresh tap. That is why the screen makes a sound when it opens.

The other half of the problem is when playback ends. Apart from an empty selection, the only stop in this fragment is in `onDestroyView`. When the user presses Home, the fragment stops but its view usually stays alive, so nothing here silences the preview. Collection is already bound to the `STARTED` state, while playback is bound to the lifetime of the view. When the user comes back, collection restarts and `startMediaPlayer` is called again for the same ringtone.

What is missing is a record of the user's intent. I keep a boolean, `previewEnabled`, which is false at first, becomes true on a tap and returns to false in `onStop`. The collector still updates the list for every value, but it plays a non-empty value only while the flag is true. After the first tap, changes of selection are previewed just as they are today, until the fragment stops.

I considered ignoring the first value of each collection instead. That is fragile, because it assumes that the first value is always the stored one and that no tap gets in before it. I also considered storing the tapped string and playing only the value that matches it. With the boolean, two quick taps need no special handling: each value that arrives after a tap may be played, and the latest one ends up as the preview. The boolean also leaves `startMediaPlayer` receiving the value from the flow whenever the selection changes.

Tapping the row that is already selected needs its own path. Today that row is played on opening, so nobody has to tap it in order to hear it. Once opening is silent, a tap on it is the natural way to listen. However, `ringTone` is probably a `StateFlow`, which does not emit again when it is set to an equal value, so the collector might never run for that tap. I therefore remember the last value applied to the list in `shownRingtone`, and the click listener plays the preview itself when the tapped value equals it.

The order inside the listener matters. View lifecycle coroutines run on the immediate main dispatcher, so `updateRingtone` could let the collector run before the call returns. If the comparison came afterwards, `shownRingtone` might already hold the new value, and the same ringtone would be started twice. I compare first, then update, then play if it was a repeat tap. `updateRingtone` is still called for every tap, including a repeat, because it may have to store a choice that has only been a default so far.

Take a stored selection of "classic". Under the present lines, opening the screen marks "classic", scrolls to it and calls `startMediaPlayer("classic")`. Under the new lines, the marking and scrolling are the same, but `previewEnabled` is false and no playback starts. If the user then taps "marimba", the flag becomes true, the comparison with "classic" is false, and the collector starts "marimba" when that value arrives. If the user taps "classic" instead, the comparison is true and the listener starts it directly.

The empty string keeps its meaning. The collector passes it on whatever the flag says, and `playPreview("")` calls `stopMediaPlayer`, so clearing the selection always silences the player. Both the collector and the listener go through `playPreview`, which keeps the rule about empty values in one place.

I move the stop from `onDestroyView` to `onStop`. A view that was started is stopped before it is destroyed, so leaving the screen for good still ends the preview. The view's lifecycle also drops below `STARTED` before the fragment's `onStop` runs, so the collector is already cancelled and cannot start anything after the stop. One consequence is that rotating the device now ends a preview instead of restarting it, which fits the rule that only a tap makes a sound. The comment on collection and the header need to say this as well. The class and its constructor stay as they are, so Hilt's generated `injectRingtonesFragment` is unaffected.

A test with a fake view model should pin down several points. Starting with "classic" selected marks it and records no start, and tapping "marimba" records exactly one start. Tapping the selected row records a start even if the flow stays quiet. Moving the fragment to the created state records a stop, and moving it back to started records no new start. An empty value records a stop without any tap.

@@ -1,8 +1,9 @@
 /*
  * Lists ringtones from the activity-scoped SoundViewModel and lets the user pick one. Clicks go to
  * updateRingtone. Two coroutines collect the ringtone list and the current selection while the
- * view is started; they fill the adapter, mark and scroll to the selection, and start or stop
- * playback.
+ * view is started; they fill the adapter, and mark and scroll to the selection. A selection is
+ * played as a preview only once the user has tapped a ringtone, and playback ends when the fragment
+ * stops.
  */
 package be.nordeno.cloudcall.main.ui.fragments
 
@@ -35,12 +36,31 @@
      */
     lateinit var adapter: RingtonesAdapter
 
+    /**
+     * True from the first tap on a ringtone until the fragment stops. While it is false, the
+     * selection is shown without being played.
+     */
+    private var previewEnabled = false
+
+    /**
+     * The selection last applied to the list, or null before the first one arrives.
+     */
+    private var shownRingtone: String? = null
+
     override fun toolbar(): Toolbar {
         return requireBinding().toolbar
     }
 
     private val onRingtoneItemClickListener: (String) -> Unit = { selected: String ->
+        // Compared before the update, which may already bring the new selection to the collector.
+        val isReselected = selected == shownRingtone
+        previewEnabled = true
         viewModel.updateRingtone(selected)
+
+        // The selection does not change here, so the collector may not be called for this tap.
+        if (isReselected) {
+            playPreview(selected)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +75,8 @@
         val ringTones = viewModel.ringTones
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection is cancelled when the view stops and restarts on the next start, so each
-            // flow's latest value is reapplied on return.
+            // flow's latest value is reapplied on return. Reapplying the selection does not play
+            // it, because onStop turns previews off.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 ringTones.collect {
                     adapter.submitList(it)
@@ -67,24 +88,42 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 ringTone.collect {
-                    adapter.setSelectedRingtone(it)
-                    requireBinding().ringtonesList.scrollToPosition(viewModel.getIndexOfRingtone(it))
+                    showSelection(it)
 
-                    // An empty selection stops playback; any other value plays that ringtone as a
-                    // preview.
-                    if (it.isEmpty()) {
-                        viewModel.stopMediaPlayer()
-                    } else {
-                        viewModel.startMediaPlayer(it)
+                    // An empty selection stops playback even if the user has not tapped anything.
+                    if (previewEnabled || it.isEmpty()) {
+                        playPreview(it)
                     }
                 }
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops playback so the preview does not outlive the view.
+    /**
+     * Marks the ringtone in the list and scrolls to it, without touching playback.
+     */
+    private fun showSelection(ringtone: String) {
+        shownRingtone = ringtone
+        adapter.setSelectedRingtone(ringtone)
+        requireBinding().ringtonesList.scrollToPosition(viewModel.getIndexOfRingtone(ringtone))
+    }
+
+    /**
+     * Plays the ringtone as a preview; an empty value stops playback instead.
+     */
+    private fun playPreview(ringtone: String) {
+        if (ringtone.isEmpty()) {
+            viewModel.stopMediaPlayer()
+        } else {
+            viewModel.startMediaPlayer(ringtone)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops playback once the screen is no longer visible, and keeps the selection silent on
+        // return until the next tap.
+        previewEnabled = false
         viewModel.stopMediaPlayer()
     }
 }
